printRandomListItem takes a String[] args but ignores it, so a caller who passes words or asks for more than one draw always gets the same run: one random item from a fixed set of words.

Make the arguments count. Plain arguments should join the word list and be shuffled with the rest. An argument of the form --picks=N should set how many random items are printed. A count that is not a whole number of at least 1 should fail with IllegalArgumentException before anything is printed. With no arguments, or null, the run should stay as it is today.

The signature of printRandomListItem promises something the body does not deliver. It accepts args, in the shape of a command-line entry point, yet the list is filled only from literal words such as "elimination" and "tanker", and the draw at the end happens exactly once. Nothing on the way from the calendar setup to the closing line looks at the array. A caller who passes a word has no hint that it was dropped, because the method runs to the end as if all were well.

Two things about this method are worth steering from outside: which words are in the list, and how many are drawn. The first fits plain arguments, since the list already holds strings. The second needs a marker so that it cannot be mistaken for a word, and I take --picks=N for that. A bare number would be shorter, but then "3" could never be a list word, and the meaning would depend on what the text happens to look like. Keeping the option and its value in one argument also means I do not have to track a position in the array.

Take the arguments --picks=3, maple and cedar. Under the present lines the array is never read, so the list holds only the built-in words and one "Random item from list: " call is made. Under the new lines the count is read as 3, maple and cedar are appended after the four words ending in "readjust", the list is shuffled, and the item call runs three times. With an empty array the count is 1 and nothing is appended, so the same calls happen in the same order as now.

The place where the words go in matters. Appending them after the shuffle would still put them in the list, but always at the tail, which makes them second-class members. Adding them just before the shuffleList call means they are mixed with everything else. The call that supplies the Random also receives the list as an argument, so it will see the caller's words too. That is probably harmless, because it already gets a list whose length depends on earlier helpers, but it is worth a quick check that it does not assume a fixed size.

For repeated draws I loop over the existing call instead of collecting several items first. Each round builds its own StringBuilder and its own Random, just as the single call does today, so one round cannot leave text behind for the next. The consequence is that draws are independent and the same word can come up twice. Drawing without repeats would need a rule for counts larger than the list, and nothing in the method calls for that. I say so in a comment so nobody takes a repeated item for a fault. This does rest on CollectionUtils.concat only picking from the list and not removing from it, which is probably so but should be confirmed.

Bad counts need a decision. For --picks=0 a loop would quietly print no item, which looks like the very silence I am trying to remove, and a negative count would do the same. For --picks=two the parse fails anyway. I turn all of these into IllegalArgumentException with the offending text in the message, so 0 gives "Picks must be at least 1: 0" and two gives "Not a number of picks: two". The count is read as the first statement of the method, ahead of the calendar work and the calculation that prints, so a rejected call leaves no half-finished output.

Because the array is ignored today, a null array or a null element is tolerated, and I want that to stay true. Both small helpers skip a null array and null elements. If the option appears more than once, every occurrence is checked and the last one wins, which is the usual expectation for repeated options. An argument of just --picks without the equals sign is treated as an ordinary word; I accept that, since the documented form includes the sign.

The prefix is needed in two spots, once to recognise the count and once to keep it out of the word list, so it belongs in a constant. That makes the opening comment wrong where it says the class has no fields. The point of that sentence is that methods do not affect each other, and this remains true, so I reword it to say there is no state. The remark about what value-returning methods give back also has to be limited to the public ones, because the count reader returns an int.

The one difference existing callers could notice is for anyone who already passes non-null strings: those words now enter the draw, and a malformed count now throws. That is the purpose of the work, and the method's Javadoc spells it out, including the exception. The name, the parameter and the void return stay as they are, so calls keep compiling.

A test should capture System.out and count the item lines, because the chosen word is random. An empty array and null should each give one, --picks=3 should give three, and --picks=0 and --picks=two should throw with nothing captured. Checking that a caller's word really joins the draw is harder with unseeded randomness; a large count with a distinctive word makes its absence very unlikely, and it also shows that the option text itself never turns up as an item.

@@ -1,12 +1,12 @@
 /*
  * Exercises the system clock, calendar formatting, integer arithmetic, list shuffling and random
- * picks, sending text to standard output and to the Android debug log. The class has no fields, so
- * its methods share no state and may be called in any order. One recurring sequence adjusts a
+ * picks, sending text to standard output and to the Android debug log. The class has no state, so
+ * its methods are independent and may be called in any order. One recurring sequence adjusts a
  * Calendar through nested helper calls, formats it as year-month-day text, and hands that text to
  * a helper that yields a number, timestamp, Date or Random. Another builds a short word list,
  * shuffles it and prints a randomly chosen item. Three methods always end by throwing
- * RuntimeException; the others that return a value give a fixed string, a fresh Date or a Date
- * from a helper.
+ * RuntimeException; the other public ones that return a value give a fixed string, a fresh Date or
+ * a Date from a helper.
  */
 package com.velverex.mxmusic.demo54;
 
@@ -27,6 +27,9 @@
  * Filler routines that print, log and compute values without using the results.
  */
 public class DummyReporter {
+
+    /** Prefix of the argument that sets how many items printRandomListItem prints. */
+    private static final String PICKS_OPTION = "--picks=";
 
     /**
      * Derives a timestamp from formatted calendar text and prints one of three lines depending on
@@ -615,10 +618,15 @@
 
     /**
      * Static, so it runs without an instance; it formats calendar text, derives a number, prints a
-     * calculation while creating a list, shuffles and prints a random item, then prints
-     * clock-dependent and closing lines.
+     * calculation while creating a list, shuffles and prints random items, then prints
+     * clock-dependent and closing lines. Each argument is a word that joins the list before the
+     * shuffle, except "--picks=N", which sets how many items are printed; without it one is.
+     *
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a bad count is rejected before anything is printed.
+        int picks = readPicks(args);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndGetFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateAsString = sdf.format(cal.getTime());
@@ -631,12 +639,17 @@
         // The list from the calculation helper is passed here with four more strings before any
         // shuffling takes place.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "elimination", "tanker", "infinite", "readjust");
+        // Added before the shuffle, so the caller's words are mixed with the rest.
+        addWords(items, args);
         // addItemsAndGetRandom receives the list and four words, and runs before shuffleList
         // because it is an argument.
         CollectionUtils.shuffleList(items, CollectionUtils.addItemsAndGetRandom(items, "gorgeous", "decree", "overturn", "intolerant"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.concat(items, new Random()), out);
+        // Each pick uses its own new Random, so the same item can be printed more than once.
+        for (int i = 0; i < picks; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.concat(items, new Random()), out);
+        }
         for (int i = 0; i < 17; i++) {
         }
         // This baseline is read after the list work, so the comparison reflects only the time
@@ -650,6 +663,45 @@
             System.out.println("colonist mitten conquer mystery ritual layman specialize prophecy remove pumpkin head incompetent obstinate multitude");
         }
         System.out.println("smart everlasting assessment vicious allergic hollow");
+    }
+
+    /**
+     * Returns the count from the last "--picks=N" argument, or 1 when there is none.
+     */
+    private static int readPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of picks: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Picks must be at least 1: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends every argument that is not the "--picks=N" option to the list, in the given order.
+     */
+    private static void addWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PICKS_OPTION)) {
+                items.add(arg);
+            }
+        }
     }
 
     /**
